Every scene code handled by the shared gateway is fixed in code, so serving one more scene means a source change and a release. Let a deployment list additional scene codes, comma separated, in a setting named wechat.gateway.extraScenes, and have each resolve to the same gateway object. Without the setting nothing changes. Naming a scene that is already registered must stop startup with a clear message.

The scene code is part of the bean name here. A method such as wechatMicroGatewayService carries the name gatewayService#1031020 in its annotation and returns the injected wechatGatewayService, and the header comment says there are six such names. The annotation value is a literal, so the set of scenes is closed when the class is compiled. Since these methods only give another name to one object, a further scene needs no new behaviour, only a further name, and that is something a deployment can reasonably supply.

An alias fits that need exactly. I register each listed code as an alias of gatewayService#1031020, which resolves to the shared gateway, so the new name leads to the same instance. Writing a seventh annotated method would follow the existing pattern but leave the set just as closed. Registering the object again as a separate singleton would add another candidate of the same type to the container, while an alias adds none. Aliases have to be in place before ordinary beans are created and start looking names up, so the work belongs in a BeanFactoryPostProcessor. Its bean method is static, which lets Spring obtain it without instantiating the configuration class, and its injected resources, too early.

With the setting at "1061020, 1071020", a lookup of gatewayService#1061020 under the present lines finds nothing from this class, because no method declares that name. Under the new lines both gatewayService#1061020 and gatewayService#1071020 return the shared gateway. The tokenizer trims blanks and drops empty entries, so the space after the comma and a trailing comma are harmless. If the setting is absent, the default is an empty string, the loop has nothing to visit and no alias is registered.

The case that needs care is a code that is already taken. An alias is resolved before bean definitions are consulted, so listing a scene that belongs to another payment channel would quietly divert its traffic to this gateway. I therefore check containsBean first and throw an IllegalStateException naming the bean. With "1031020" in the setting, startup fails with "wechat.gateway.extraScenes: gatewayService#1031020 is already registered". A code listed twice fails the same way on its second appearance, which I accept as a sign of a mistyped setting. The header comment also needs a few words, since six names is no longer the whole story.

Two things still have to be checked. The value is read from Spring's Environment, so a deployment that feeds its properties only to a placeholder configurer would have to expose this one there too. Callers probably fetch the gateway by its composed name; any that collect gateways by type would not see aliases as separate entries. A test should pin down that an extra code yields the same instance as gatewayService#1031020, that an absent setting leaves an unlisted name unknown, and that a taken code prevents the context from starting.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that copies the injected WeChat partner config into
  * WechatConstants.WECHAT_PT_CFG. It registers one injected WechatGatewayService under six bean
- * names of the form gatewayService#<scene code>. The same object is also exposed as the
+ * names of the form gatewayService#<scene code>, plus one alias for each scene code listed in the
+ * wechat.gateway.extraScenes setting. The same object is also exposed as the
  * statement-download bean financeService#102, whose suffix is the WeChat partner code.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.tencent.wechat.config;
@@ -13,8 +14,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * 获得微信配置的Bean 
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Registers an alias to the shared gateway for every scene code in the comma separated setting
+     * wechat.gateway.extraScenes. The method is static so that Spring can run the post-processor
+     * without creating this configuration class early.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor wechatExtraSceneAliases(final Environment environment) {
+        return new BeanFactoryPostProcessor() {
+            @Override
+            public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+                String scenes = environment.getProperty("wechat.gateway.extraScenes", "");
+                for (String scene : StringUtils.tokenizeToStringArray(scenes, ",")) {
+                    String beanName = "gatewayService#" + scene;
+                    // An alias would silently hide a bean already registered under the same name.
+                    if (beanFactory.containsBean(beanName)) {
+                        throw new IllegalStateException(
+                                "wechat.gateway.extraScenes: " + beanName + " is already registered");
+                    }
+                    beanFactory.registerAlias("gatewayService#1031020", beanName);
+                }
+            }
+        };
+    }
+
+    /**
      * 对账单下载Bean
      * @return
      */
